When something goes wrong in the base screen, the failure is swallowed and the user is left in a wrong state. If the not-arrived notice fails to show, a traveller found outside the destination box is treated as having arrived. If the waiting dialog breaks while being set up, its window can stay up with no caller able to close it. If no mail app is installed, the feedback message is lost. Each case should end correctly: still "not arrived", no stray window, and another way to send the text. Each failure should also leave a log trace.

Three places in this base activity catch an exception and carry on as if nothing has happened, and in each one carrying on gives the wrong result. I treat them together because the cause is the same: the catch covers more than it should, or discards something that is still needed.

The location check is the most serious. Inside the box test, once containsPoint says no, the code clears the last location time, calls Navigator.showCancelDialog and only then reaches return false. All of that sits in one try whose catch is empty, and the line after the catch is return true. So an exception raised while telling the user that they have not arrived turns the answer into "arrived".

A concrete input shows it. Take a point outside the box, showMsg true, and an activity whose window is already gone, so the dialog call throws. Under the present lines control jumps to the empty catch and the method returns true. With showMsg false the same point gives false. The answer should not depend on whether a dialog could be drawn. This matters to callers: TripActivitySwitchActivity passes true for that argument and branches directly on the result.

I give the notice its own try inside the showMsg block. The same failing input then logs the problem, leaves the block and reaches return false. I keep the outer catch falling through to return true, because a failed lookup really does leave the position unknown and letting the user continue is the existing choice there. That catch only gains a log line. Making it return false would block features whenever the box cannot be read, which is a different decision.

The waiting dialog has a subtler gap. ProgressDialog.show puts the window on screen at once, and the custom content and texts are filled in afterwards. If one of those later steps throws, for example because findViewById gives null for messageTV and setText is called on it, the catch returns null. The caller then has no reference, yet the window is still up. It was shown as cancelable, so the user can probably dismiss it with the back key, but the code that finishes the work cannot.

To close it, the catch needs the variable, which today has no value when show itself throws. I therefore initialise progressDialog to null and dismiss it in the catch only when it has been assigned. With the messageTV example the method still returns null, but the window goes away first. When show throws, the variable is null and nothing is dismissed. I use dismiss and not cancel because cancel would fire the WaitingDialogCancelListener as if the user had given up, which is not what happened.

Dismissing can itself fail with an IllegalArgumentException if the window has been detached from the window manager. I catch just that type and log it, so the method keeps its promise of returning null on failure and no new exception reaches callers. The comment that describes the dialog says any failure returns null, and I extend it to say the window is closed as well.

The third place is the feedback message sent on a negative answer to dialog 3. startActivity throws ActivityNotFoundException when no app handles the composer intent, and the empty catch discards it along with the text in param. If param is "Map does not open" on a device without a mail app, the user confirms and nothing at all happens. The comment above even says such failures are ignored.

For this case I add a fallback around startActivity. It builds a plain-text ACTION_SEND intent, copies the subject and text with putExtras, takes the recipient from the data of the first intent, and opens a chooser. The same text can then go through a messaging or notes app the user picks, and if nothing accepts it the system chooser says so itself. Reading the recipient from i avoids writing the address a second time. A hard-coded message would be simpler, but it would be untranslated while this class takes its texts from R.string, and the feedback would still be lost.

Only ActivityNotFoundException leads to the chooser. Any other exception still ends in the general catch, which stays in place and now logs. An error from the chooser lands there as well, so the callback never throws where it did not before. With a mail app present, the composer opens exactly as it does now, because the fallback runs only after the throw.

For the log I add one small private helper, logFailure, with a tag constant next to the paused flag. It prefixes the simple name of the concrete class, since this is an abstract base and a bare tag would not say which screen failed. It logs at warning level with the exception attached, and I keep the messages free of the feedback text and the coordinates, because neither belongs in a device log. Being private, it cannot collide with methods in subclasses. The only new imports are ActivityNotFoundException and Log, both from the platform.

A test should pin the results and not the log. With a box that excludes the point, showMsg true and a notice that throws, the check must return false; with a lookup that throws, it must still return true. For the waiting dialog, a failure after show must give null and a dialog that is no longer showing, while a normal run must return a visible one. For feedback, a first startActivity that throws ActivityNotFoundException must lead to a chooser holding the same subject and text, and a successful first start must open nothing else.

@@ -10,11 +10,13 @@
 package com.velbevik.view;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -72,6 +74,19 @@
 	/** True between onPause and onResume. */
 	private boolean paused;
 
+	/** Log tag for failures that are handled here instead of being thrown on. */
+	private static final String TAG = "AbstractMtripActivity";
+
+	/**
+	 * Logs a handled failure together with the name of the concrete screen.
+	 * 
+	 * @param what what could not be done, without any user data
+	 * @param e the cause
+	 */
+	private void logFailure(String what, Exception e) {
+		Log.w(TAG, getClass().getSimpleName() + ": " + what, e);
+	}
+
 	/**
 	 * @return true while the screen is paused (fragments must not be shown then)
 	 */
@@ -232,8 +247,16 @@
 					{
 						if (showMsg)
 						{
-							GeoUtils.clearLastLocationTime(getApplicationContext());
-							Navigator.showCancelDialog(this, getString(R.string.It_appears_that_you_have_not_arrived_at_your_destination_yet___This_feature_will_be_enabled_once_you_reach_your_destination__));
+							// The point is already known to lie outside the box, so a notice that
+							// cannot be shown must not turn the answer into true.
+							try
+							{
+								GeoUtils.clearLastLocationTime(getApplicationContext());
+								Navigator.showCancelDialog(this, getString(R.string.It_appears_that_you_have_not_arrived_at_your_destination_yet___This_feature_will_be_enabled_once_you_reach_your_destination__));
+							}
+							catch (Exception e) {
+								logFailure("not-arrived notice could not be shown", e);
+							}
 						}
 						
 						return false;
@@ -241,6 +264,8 @@
 				}
 			}
 			catch (Exception e) {
+				// The position stays unknown, and an unknown position does not block the user.
+				logFailure("destination box could not be checked", e);
 				
 			}
 			return true;
@@ -277,13 +302,13 @@
 	 */
 	protected final ProgressDialog showWaitingDialog(String msg) {
 
-		ProgressDialog progressDialog;
+		ProgressDialog progressDialog = null;
 
 		try {
 
 			// Indeterminate, cancelable dialog whose content is replaced by a layout with its own
-			// cancel button and message text. Any failure returns null, so callers must handle a
-			// null dialog.
+			// cancel button and message text. Any failure closes the window if it is already up
+			// and returns null, so callers must handle a null dialog.
 			progressDialog = ProgressDialog.show(this, "", msg, true, true,
 					new WaitingDialogCancelListener(this));
 
@@ -294,6 +319,18 @@
 			((TextView) progressDialog.findViewById(R.id.messageTV))
 					.setText(msg);
 		} catch (Exception e) {
+			logFailure("waiting dialog could not be set up", e);
+			// The window may already be on screen, and the caller gets no reference to close it.
+			if (progressDialog != null)
+			{
+				try {
+					// dismiss, not cancel: the user did not give up, so the cancel listener must
+					// not run.
+					progressDialog.dismiss();
+				} catch (IllegalArgumentException e2) {
+					logFailure("incomplete waiting dialog could not be closed", e2);
+				}
+			}
 			return null;
 		}
 
@@ -319,7 +356,8 @@
 		super.onPhotoDeleted(dialogId, param);
 		// A negative answer to dialog 439 closes the screen. A negative answer to dialog 3 opens
 		// an email composer whose subject is the Guide label plus the app name and whose body is
-		// param. Failures, such as no mail app, are ignored.
+		// param. Without a mail app, a chooser offers the same message to other apps. Any other
+		// failure is only logged.
 		if (dialogId == 439)
 			finish();
 		if (dialogId == 3)
@@ -334,8 +372,22 @@
 						getString(R.string.Guide) + " "
 								+ AppConfig.getInstance(getApplicationContext()).getAppName());
 				i.putExtra(Intent.EXTRA_TEXT, param);
-				startActivity(i);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					logFailure("no mail app for the feedback message", e);
+					// Keep the recipient, subject and text, and let the user pick another app. The
+					// system chooser itself tells the user when there is none.
+					Intent send = new Intent(Intent.ACTION_SEND);
+					send.setType("text/plain");
+					send.putExtras(i);
+					send.putExtra(Intent.EXTRA_EMAIL,
+							new String[] { i.getData().getSchemeSpecificPart() });
+					startActivity(Intent.createChooser(send,
+							i.getStringExtra(Intent.EXTRA_SUBJECT)));
+				}
 			} catch (Exception e2) {
+				logFailure("feedback message could not be opened", e2);
 
 			}
 		}
